Each column of the category editor downcasts its untyped model argument to Category by hand, once to read and once to write. With only a name and a description column that is already four copies of the same cast. Every new category column has to repeat the pattern, and a slip only shows up as a runtime error. The two column definitions should state only which Category property they read and write, with the cast from the generic model done in one place. Behaviour must stay exactly the same: same columns, labels, editor types, flags, order and appearances.

The static initializer builds two column definitions as anonymous subclasses of ColumnDefinitionImpl. The name column's getValue returns ((Category) model).getName() and its setValue calls ((Category) model).setName(value). The description column does the same with getDescription and setDescription. So the only real difference between the two bodies is which accessor pair they use. The cast from Object to Category is written out four times, and nothing ties the definitions to Category beyond those casts.

The cause is that the generic row-edit framework hands every column an untyped model. That is reasonable for the framework. It just means each concrete editor has to bridge from Object to its own model type, and this editor does it inline, column by column.

I want a small private abstract nested class, CategoryColumnDefinition, that extends ColumnDefinitionImpl. Its constructor takes the same four arguments as the calls in the initializer and passes them straight to the super constructor. It implements getValue(Object) and setValue(Object, String) once, casting the model to Category and delegating to two abstract typed hooks, readValue(Category) and writeValue(Category, String). The two anonymous definitions then extend this class and override only the typed hooks, e.g. returning category.getName() or calling category.setName(value).

I considered a simpler route: a private static helper that does the cast, called from each method. That still leaves every column overriding the untyped methods and calling the helper, so the repetition shrinks but does not go away. Generics are another option, parameterising the column definition on the model type. That would mean changing ColumnDefinitionImpl or the ColumnDefinition interface, which are shared with other editors, and this change should stay inside this class. I also give the hooks names distinct from getValue and setValue. Overloading getValue(Category) next to getValue(Object) would compile, but it would be easy to misread which one runs. I mark the bridging methods final so a future column cannot accidentally override the untyped variant and skip the typed hook.

Nothing visible from outside changes. NAME_COLUMN_DEFINITION and DESCRIPTION_COLUMN_DEFINITION keep their declared type ColumnDefinition. The rest of the product code reads them, and CATEGORY_ROW_DEFINITION, only through that type, and other code constructs CategoryEditor with the same six arguments. The constructor arguments stay the same: the NAME and DESCRIPTION keys, the Messages lookups, ColumnEditorType.BASIC with false and ColumnEditorType.DESCRIPTION with true. Column order in the list is unchanged, and the columnAppearances map is not touched. The nested class is private, so it adds nothing to the public surface.

As an example, take a Category whose name is "Drinks". Today NAME_COLUMN_DEFINITION.getValue(category) casts inline and returns "Drinks". Afterwards the final getValue in CategoryColumnDefinition casts and calls readValue, which returns category.getName(), still "Drinks". Calling DESCRIPTION_COLUMN_DEFINITION.setValue(category, "Cold beverages") today runs setDescription("Cold beverages") after an inline cast. Afterwards it reaches writeValue with the same argument, and the result is identical.

The edge case is a model that is not a Category. Today the inline cast throws ClassCastException inside the anonymous method. After the change the same cast in the shared base throws the same exception, just from the base's getValue or setValue instead of the anonymous method, so callers see no difference in behaviour. A null model also behaves as before: the cast passes null through and the accessor call throws NullPointerException. I deliberately add no guard, because that would change behaviour and is not the point of the refactor.

This relies on ColumnDefinitionImpl being a static, non-final nested type with an accessible four-argument constructor. It is already instantiated from a static context and subclassed anonymously here, so that probably holds. A test should pin down that both definitions read and write through the shared bridge. Setting a value on a Category through each column and reading it back should round-trip, the label and editor type of each column should match what they are today, and passing a non-Category model should still raise ClassCastException.

@@ -36,24 +36,24 @@
 
 	    List<ColumnDefinition> columnDefs = new LinkedList<ColumnDefinition>();
 	    
-	    columnDefs.add(NAME_COLUMN_DEFINITION = new ColumnDefinitionImpl(NAME, Messages.getString("Editors.columnName"), ColumnEditorType.BASIC, false) {
+	    columnDefs.add(NAME_COLUMN_DEFINITION = new CategoryColumnDefinition(NAME, Messages.getString("Editors.columnName"), ColumnEditorType.BASIC, false) {
 			@Override
-			public String getValue(Object model) {
-				return ((Category) model).getName();
+			protected String readValue(Category category) {
+				return category.getName();
 			}
 			@Override
-			public void setValue(Object model, String value) {
-				((Category) model).setName(value);
+			protected void writeValue(Category category, String value) {
+				category.setName(value);
 			}
 	    });
-    	columnDefs.add(DESCRIPTION_COLUMN_DEFINITION = new ColumnDefinitionImpl(DESCRIPTION, Messages.getString("Editors.columnDescription"), ColumnEditorType.DESCRIPTION, true) {
+    	columnDefs.add(DESCRIPTION_COLUMN_DEFINITION = new CategoryColumnDefinition(DESCRIPTION, Messages.getString("Editors.columnDescription"), ColumnEditorType.DESCRIPTION, true) {
 			@Override
-			public String getValue(Object model) {
-				return ((Category) model).getDescription();
+			protected String readValue(Category category) {
+				return category.getDescription();
 			}
 			@Override
-			public void setValue(Object model, String value) {
-				((Category) model).setDescription(value);
+			protected void writeValue(Category category, String value) {
+				category.setDescription(value);
 			}
     	});
 		
@@ -66,4 +66,29 @@
 				CATEGORY_ROW_DEFINITION, columnListSet, outerComposite, isViewer,
 				readOnly);
 	}
+
+	/**
+	 * Column definition bound to a {@link Category} model. Performs the
+	 * cast from the generic model once, so that concrete columns only
+	 * state which category property they read and write.
+	 */
+	private abstract static class CategoryColumnDefinition extends ColumnDefinitionImpl {
+		CategoryColumnDefinition(String columnName, String label, ColumnEditorType editorType, boolean flag) {
+			super(columnName, label, editorType, flag);
+		}
+
+		@Override
+		public final String getValue(Object model) {
+			return readValue((Category) model);
+		}
+
+		@Override
+		public final void setValue(Object model, String value) {
+			writeValue((Category) model, value);
+		}
+
+		protected abstract String readValue(Category category);
+
+		protected abstract void writeValue(Category category, String value);
+	}
 }
